Customers cannot be ordered or compared by size, capital or founding date in a meaningful way. employeeNumber, capital and establishedTime are kept as text, so sorting by them compares characters: "100" lands before "20", and "2019-9-1" lands after "2019-10-01". Any code that needs the amounts or the date has to parse them itself, each caller in its own way. The entity should offer a shared, read-only way to get these values as a number, an amount and a date, and to order customers by them. The stored columns and the existing getters and setters must stay exactly as they are.

The entity maps c_customer. Apart from createTime and isShowPc every column is a String, and the field comments say so plainly. employeeNumber is "compared as text, so sorting puts "100" before "20"". capital is "plain text; any arithmetic needs parsing first". establishedTime orders correctly "only when both share one fixed-width layout such as yyyy-MM-dd". So the class already names the weakness. Three columns that mean a count, an amount and a date give wrong answers when someone sorts or compares them. The fix today is left to every caller.

I cannot change the column types. The table, the stored text and the getters and setters are what the mapper and the services rely on. The resource-customer service copies capital straight across with setCapital, and the VO subclass inherits every property. So the stored format stays a string. What is missing is an interpretation layer that lives next to the data and is the same for every caller.

I want to add parsed views and comparators without touching the existing accessors. How I name them matters. With javax.persistence annotations on the class, the mapper probably derives columns from fields and bean properties. Responses built from AppCustomerVO are probably serialized through bean getters. A new getEmployeeNumberValue or setEstablishedDate could therefore be taken for a column or show up as an extra JSON field. I could annotate such getters with @Transient, but that only covers the persistence side. The simpler choice is to avoid bean naming altogether: employeeNumberAsInteger, capitalAsDecimal, establishedTimeAsDate, and storeEstablishedDate for the write direction. None of these look like properties to either framework.

The comparators are public static final fields: BY_EMPLOYEE_NUMBER, BY_CAPITAL and BY_ESTABLISHED_TIME. Static fields are skipped by mapping and serialization, just like serialVersionUID already is. I could have added instance compare methods, but a Comparator constant plugs straight into Collections.sort and sorted collections, and that is how these would actually be used. I write them as anonymous classes instead of lambdas. The file uses no Java 8 features and I do not want to assume a language level. All three share one private generic helper, compareNullsLast. Customers whose value cannot be read go to the end, and two such customers compare equal, so a stable sort keeps their relative order.

For employeeNumber the rules are strict. Surrounding whitespace is trimmed. A blank value gives null. Any character outside ASCII '0' to '9' gives null, and that includes a sign. Integer.valueOf alone would accept "+5", "-3" and non-ASCII digits, none of which is a sensible head count. A value beyond Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException, which I catch and turn into null.

Here is an example. With "100" and "20", String.compareTo today puts "100" first because '1' is less than '2'. Under BY_EMPLOYEE_NUMBER the values parse to 100 and 20, so 20 comes first. A value like "50-99" or "about 200" gives null and sorts last. I prefer that to guessing a bound out of free text.

capital gets a similar treatment, but into BigDecimal so that no precision is lost and money is not rounded through double. I trim the value and drop whitespace and commas, so "1,000,000" reads as 1000000. If nothing is left, the result is null. Otherwise BigDecimal's string constructor decides, and any NumberFormatException becomes null. That constructor also accepts a leading sign and exponent notation. I let those through because they are still numbers. Text with a unit or a currency word returns null. Interpreting units would mean guessing at conventions the stored data never promises. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare equal under BY_CAPITAL, which is what ordering by amount should do.

establishedTime is the most delicate. I add a public constant ESTABLISHED_TIME_PATTERN, "yyyy-MM-dd", and a private factory that builds a new non-lenient SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance on an entity would be a trap. Parsing uses a ParsePosition and succeeds only if the whole trimmed string is consumed. The parse(String) overload would quietly ignore trailing text. With this check, "2019-03-01 10:00:00" gives null instead of a truncated date. Non-lenient mode rejects impossible dates like "2019-02-30".

A useful side effect is that SimpleDateFormat accepts one-digit months and days when a delimiter follows. That is exactly the variable-width case the field comment warns about. Take "2019-9-1" and "2019-10-01". As strings the sixth character is '9' against '1', so today the September date sorts after the October one. Through establishedTimeAsDate they become 1 September 2019 and 1 October 2019, and BY_ESTABLISHED_TIME orders them correctly.

For the write direction, storeEstablishedDate formats a Date with the same pattern into establishedTime, or stores null when given null. Values written this way are always fixed-width and parse back to the same day. That also makes plain string ordering right for them. It is an ordinary method, so setEstablishedTime keeps accepting any string exactly as before.

Parsing and formatting both use the JVM default time zone through SimpleDateFormat. That is consistent as long as both directions run in the same process. The resulting Date is midnight of that day, which only matters if someone compares it with createTime at a finer grain. A small private trimToNull helper keeps the blank handling the same across all three readers.

The comments have to follow. The class comment still says these columns are "stored and compared as text". Storage stays true, but I add that parsed views and comparators give the numeric and date meaning. The three field comments each get a pointer to the matching reader and comparator, and the establishedTime comment states the accepted layout. Nothing else changes. No existing getter or setter is touched, createTime and isShowPc stay as they are, and what AppContactsServiceImpl, AppCustomerServiceImpl and the memo service read is unchanged.

Tests should pin the parsing boundaries down exactly. For employeeNumberAsInteger: " 42 " gives 42, while "", "+5", "-3", "12a" and "99999999999" give null. For capitalAsDecimal: "1,000,000" gives 1000000, "12.50" compares equal to 12.5, and "," and a value with a trailing unit give null. For establishedTimeAsDate: "2019-9-1" parses, while "2019-02-30", "2019-03-01 10:00:00" and "" give null. A round trip through storeEstablishedDate and establishedTimeAsDate should return the same day. BY_EMPLOYEE_NUMBER and BY_CAPITAL should each order a list holding "100", "20" and an unreadable value as 20, 100, then the unreadable entry. The test should also check that the original strings are unchanged by any of these calls.

@@ -2,11 +2,17 @@
  * Maps one row of c_customer: a caller-keyed customer with company, owner and creator ids paired
  * with copied names, plus source, industry, location, size, contact and descriptive text. Apart
  * from createTime and isShowPc every column is a string, so employeeNumber, capital and
- * establishedTime are stored and compared as text, not as numbers or dates.
+ * establishedTime are stored and compared as text, not as numbers or dates. Read-only parsed
+ * views and the BY_* comparators give their numeric and date meaning without changing the
+ * stored text.
  */
 package com.zennerel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -14,6 +20,45 @@
 @Table(name = "c_customer")
 public class AppCustomer implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout read by establishedTimeAsDate and written by storeEstablishedDate.
+     */
+    public static final String ESTABLISHED_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders customers by the numeric value of employeeNumber, so "20" comes before "100".
+     * Customers whose value cannot be read come last and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<AppCustomer> BY_EMPLOYEE_NUMBER = new Comparator<AppCustomer>() {
+        @Override
+        public int compare(AppCustomer left, AppCustomer right) {
+            return compareNullsLast(left.employeeNumberAsInteger(), right.employeeNumberAsInteger());
+        }
+    };
+
+    /**
+     * Orders customers by the amount in capital, ignoring scale, so "10" and "10.00" are equal.
+     * Customers whose value cannot be read come last.
+     */
+    public static final Comparator<AppCustomer> BY_CAPITAL = new Comparator<AppCustomer>() {
+        @Override
+        public int compare(AppCustomer left, AppCustomer right) {
+            return compareNullsLast(left.capitalAsDecimal(), right.capitalAsDecimal());
+        }
+    };
+
+    /**
+     * Orders customers by the parsed date in establishedTime, earliest first. Customers whose
+     * value cannot be read come last.
+     */
+    public static final Comparator<AppCustomer> BY_ESTABLISHED_TIME = new Comparator<AppCustomer>() {
+        @Override
+        public int compare(AppCustomer left, AppCustomer right) {
+            return compareNullsLast(left.establishedTimeAsDate(), right.establishedTimeAsDate());
+        }
+    };
 
     @Id
     private String customerId;
@@ -45,18 +90,21 @@
     private String city;
     private String address;
     /**
-     * Compared as text, so sorting puts "100" before "20".
+     * Compared as text, so sorting the string puts "100" before "20"; employeeNumberAsInteger
+     * and BY_EMPLOYEE_NUMBER compare the number instead.
      */
     private String employeeNumber;
     private String description;
     private String phone;
     /**
-     * Plain text; any arithmetic needs parsing first.
+     * Plain text; capitalAsDecimal parses it for arithmetic and BY_CAPITAL orders by amount.
      */
     private String capital;
     /**
      * A string rather than a Date, so comparing two values compares characters, which orders
      * correctly only when both share one fixed-width layout such as yyyy-MM-dd.
+     * establishedTimeAsDate reads ESTABLISHED_TIME_PATTERN (one-digit month and day accepted)
+     * and BY_ESTABLISHED_TIME orders by the parsed date.
      */
     private String establishedTime;
     private String website;
@@ -210,6 +258,28 @@
         this.employeeNumber = employeeNumber;
     }
 
+    /**
+     * Reads employeeNumber as a whole number. Surrounding whitespace is ignored; a blank value,
+     * a sign, any other character or a value beyond Integer.MAX_VALUE gives null.
+     */
+    public Integer employeeNumberAsInteger() {
+        String text = trimToNull(employeeNumber);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -234,6 +304,32 @@
         this.capital = capital;
     }
 
+    /**
+     * Reads capital as a decimal amount. Whitespace and thousands separators (",") are ignored;
+     * a blank value or text that is not a plain number, such as one carrying a unit, gives null.
+     */
+    public BigDecimal capitalAsDecimal() {
+        String text = trimToNull(capital);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEstablishedTime() {
         return establishedTime;
     }
@@ -242,6 +338,31 @@
         this.establishedTime = establishedTime;
     }
 
+    /**
+     * Reads establishedTime as a date in ESTABLISHED_TIME_PATTERN, in the default time zone.
+     * A blank value, an impossible date or any text after the date gives null.
+     */
+    public Date establishedTimeAsDate() {
+        String text = trimToNull(establishedTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEstablishedTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in establishedTime using ESTABLISHED_TIME_PATTERN, or null when the
+     * date is null, so stored values share one fixed-width layout.
+     */
+    public void storeEstablishedDate(Date date) {
+        this.establishedTime = date == null ? null : newEstablishedTimeFormat().format(date);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -268,4 +389,28 @@
     public void setIsShowPc(Boolean isShowPc) {
         this.isShowPc = isShowPc;
     }
+
+    private static SimpleDateFormat newEstablishedTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ESTABLISHED_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
